Module ordering at startup cannot cope with a dependency cycle in the priority asset. If a module lists itself, or two modules end up needing each other, the weight walk recurses until the stack overflows. The per-module error handling does not catch that, so a single bad asset entry brings the app down at launch. Cycles should be reported once each, in a readable form, and otherwise ignored. The ordering must still complete, and acyclic configurations must keep exactly the order they get today.

Today `computeModuleDependenciesPriority` looks up the module's array in the JSON object. For each dependency it adds the module's current weight to the dependency's weight, then calls itself on that dependency. Nothing records which modules are already being walked. The recursion only stops when it reaches a module whose array is absent or empty. That is fine for a tree or a diamond, but a back edge means it never stops.

Take the asset `{A:[B], B:[C], C:[B]}` with a task set holding only A. A starts at 1, B becomes 2, and C becomes 3. Walking C leads back to B, which becomes 2+3=5. Walking B again makes C 3+5=8, and this goes on without end. A self-reference such as `{A:[A]}` fails the same way: A goes 1, 2, 4, 8 and so on. Each step is one more stack frame, so the run ends in a StackOverflowError.

The caller wraps each module in `catch (Exception e)`. A StackOverflowError is an Error, not an Exception, so it passes straight through `parseModulePriorityInternal` and `parseModuleWithPriority` into whatever startup code asked for the ordering. In the application this is called with the module names during app setup, so one careless line in the asset crashes the launch. The existing "one bad entry is logged and the remaining modules are still weighed" comment only covers exceptions, never this case.

The cause is that the walk has no notion of the current chain. I want to give it one: a list of the modules on the path from the starting module down to the module being expanded. Before following a dependency, I check whether that name is already on the path. If it is, the edge closes a cycle. Following it can only repeat the same weights forever, so I report the cycle and skip that edge. The path is pushed just before the loop and popped in a `finally`, so it stays correct when a dependency's walk throws and the exception travels up to the per-module catch. A fresh list is created for every top-level module in `parseModulePriorityInternal`.

I considered replacing the weight scheme with a real topological sort, which detects cycles as a side effect. That would change the order between modules that today end up with equal or unequal weights. Callers would see the difference even when their asset has no cycle, and nothing asks for that. A global "visited" set, which the code might suggest instead, is also wrong. A diamond or a dependency shared by several modules is meant to be walked again from each dependent, because the shared dependency collects weight from each of them, as the existing comment says. Only the current chain marks a genuine cycle, so a path list is the smallest correct guard.

For acyclic input the new check never fires. A name can only be on the path if it is an ancestor of the current module, and in an acyclic graph no module is its own descendant. Every `put`, every recursive call and their order stay as they are, so weights and the final order are identical. Pushing happens only after the empty/absent check. Leaf modules, including null or absent names that return early, never land on the path. That matters because the cycle text is built from path entries.

With the guard, the first example runs as follows. Path [A], B becomes 2. Path [A, B], C becomes 1+2=3. Path [A, B, C]: B sits at index 1, so the members are B and C, the edge is reported and skipped, and the walk unwinds. The weights are C=3, B=2, A=1, and the set becomes C, B, A. For `{A:[A]}`, A is found at index 0 on path [A]. A self-cycle "A -> A" is reported, A keeps weight 1, and the set ends as just A.

Reporting needs some care, because the same cycle can be met many times. Every task-set module whose chain runs into it re-enters it, possibly at a different member. Entering at B yields B, C, while entering at C would yield C, B. I rotate the members so the lexicographically smallest name comes first, then render the chain with " -> " and repeat the first name at the end. So both entries give "B -> C -> B". That string goes into a static set, and only a first insertion is logged. The set is cleared alongside `sModulePriorityMap` at the start of `parseModuleWithPriority`, so each call reports its own cycles once.

For logging I keep to the form the file already uses, `GLog.e(TAG, message, throwable)`. I pass an IllegalStateException carrying the chain text rather than a null throwable, since I do not know how the logger treats null. I do not throw it: the point is that ordering completes.

Beyond the new helper and field, a few other things change. The class header comment should say that cyclic edges are reported and skipped. The recursive method gains the path parameter, so its one outside call site in `parseModulePriorityInternal` changes too. The method is private, so no other file depends on its signature. `HashSet` needs an import for the reported-cycles set. `parseModuleWithPriority` keeps its signature and still reorders the caller's set in place, so existing calls compile and behave as before.

Tests should pin several things. An asset with a two-module cycle and one with a self-reference must both return normally. The resulting order must match the weights worked out above. An acyclic chain A→B→C must still give C, B, A. A cycle reachable from two task-set modules should produce a single log entry. Running the ordering twice should report the cycle again on the second call.

@@ -4,7 +4,8 @@
  * of 1. Each dependency's weight then grows by the weight of the module that needs it, recursively
  * down the chain. The weights live in a static map that is cleared on each call, and the caller's
  * set is refilled in descending weight order, which survives only if the set keeps insertion
- * order.
+ * order. A dependency that is already on the chain being walked closes a cycle; that edge is
+ * logged once per call and skipped, so a cyclic entry cannot recurse forever.
  */
 package com.alibaba.gov.android.launch.manager;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +31,15 @@
 
     private static final Map<String, Integer> sModulePriorityMap = new HashMap<>();
 
+    private static final Set<String> sReportedCycles = new HashSet<>();
+
     private static final int DEFAULT_MODULE_PRIORITY = 1;
 
     private static final String TAG = "ModulePriorityManager";
 
     public static void parseModuleWithPriority(Set<String> taskSet) {
         sModulePriorityMap.clear();
+        sReportedCycles.clear();
         parseModulePriorityInternal(taskSet);
         sortModuleByPriority(taskSet);
     }
@@ -57,7 +62,7 @@
                 // Failures are caught per module, so one bad entry is logged and the remaining
                 // modules are still weighed.
                 try {
-                    computeModuleDependenciesPriority(jsonObject, module);
+                    computeModuleDependenciesPriority(jsonObject, module, new ArrayList<String>());
                 } catch (Exception e) {
                     GLog.e(TAG, e.getLocalizedMessage(), e);
                 }
@@ -66,7 +71,8 @@
         }
     }
 
-    private static void computeModuleDependenciesPriority(JSONObject jsonObject, String moduleName) {
+    private static void computeModuleDependenciesPriority(JSONObject jsonObject, String moduleName,
+                                                          List<String> path) {
         JSONArray dependencies = jsonObject.getJSONArray(moduleName);
         // fastjson returns null for a key that is absent, so a module with no entry adds no weight
         // to anything.
@@ -74,17 +80,52 @@
             return;
         }
 
-        for (String dependency : (Iterable<String>) (Iterable) dependencies) {
-            if (!sModulePriorityMap.containsKey(dependency)) {
-                sModulePriorityMap.put(dependency, DEFAULT_MODULE_PRIORITY);
+        path.add(moduleName);
+        try {
+            for (String dependency : (Iterable<String>) (Iterable) dependencies) {
+                // A dependency that is already on the current chain closes a cycle. Following it
+                // would recurse without end, so the edge is reported and skipped.
+                int cycleStart = path.indexOf(dependency);
+                if (cycleStart >= 0) {
+                    reportCycle(path.subList(cycleStart, path.size()));
+                    continue;
+                }
+
+                if (!sModulePriorityMap.containsKey(dependency)) {
+                    sModulePriorityMap.put(dependency, DEFAULT_MODULE_PRIORITY);
+                }
+
+                // Example: A needs B and B needs C. A=1, then B=1+1=2, then C=1+2=3, giving the order
+                // C, B, A. A dependency that is shared by several modules collects weight from each of
+                // them.
+                sModulePriorityMap.put(dependency, getModulePriority(dependency) + getModulePriority(moduleName));
+
+                computeModuleDependenciesPriority(jsonObject, dependency, path);
             }
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
 
-            // Example: A needs B and B needs C. A=1, then B=1+1=2, then C=1+2=3, giving the order
-            // C, B, A. A dependency that is shared by several modules collects weight from each of
-            // them.
-            sModulePriorityMap.put(dependency, getModulePriority(dependency) + getModulePriority(moduleName));
+    private static void reportCycle(List<String> members) {
+        // Rotate the cycle to start at its smallest name, so the same cycle entered from different
+        // modules produces the same text and is logged only once.
+        int start = 0;
+        for (int i = 1; i < members.size(); i++) {
+            if (members.get(i).compareTo(members.get(start)) < 0) {
+                start = i;
+            }
+        }
 
-            computeModuleDependenciesPriority(jsonObject, dependency);
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            chain.append(members.get((start + i) % members.size())).append(" -> ");
+        }
+        chain.append(members.get(start));
+
+        String cycle = chain.toString();
+        if (sReportedCycles.add(cycle)) {
+            GLog.e(TAG, "module dependency cycle ignored: " + cycle, new IllegalStateException(cycle));
         }
     }
 
